The payments list loses its place. After a payment is saved or deleted in the details dialog, the list jumps back to the first payment, so a long contract has to be scrolled again after every edit. After a rotation or a restore from the background, the list also opens at the top instead of where it was, even though a position is saved. The list should stay where the user left it, both after an edit and after the screen is recreated. It should come back to the same row at the same offset from the top.

Today the observer on `contract.recalculated` builds the lines and then calls `list.setAdapter` with a brand new `ArrayAdapter` on every emission. The details dialog triggers that emission after each save or delete. Setting a new adapter on a `ListView` resets it, so it scrolls to the top. With thirty payments, if I scroll to the twentieth row and edit it, I am back on row 0 as soon as the dialog closes.

The restore path is broken in a quieter way. `onCreateView` only finds the list and gives it no adapter. In `onViewCreated` the observer is registered, but LiveData delivers to an observer only once its owner is at least started. So the first adapter is set after `onViewCreated` returns. The `list.setSelection (savedInstanceState.getInt (POSITION))` call therefore runs on a list with no adapter, and `ListView` ignores a selection in that state. If position 12 was saved before a rotation, the recreated list still shows row 0. Storing the position works. Applying it never does.

The list should keep one adapter for the life of the view and refill it on each emission. I create the adapter in `onCreateView` over an empty `ArrayList<String>`, turn off its automatic notification, and set it on the list right there. The observer then clears it, adds the new lines and calls `notifyDataSetChanged` once. When a `ListView` is told its data changed, it keeps its first visible row, so the jump after an edit goes away without any bookkeeping of mine.

I considered keeping `setAdapter` and remembering the first visible position around each call, then restoring it by hand. That would fight the widget, costing an extra layout and a visible flicker to the top and back. Refilling the same adapter is what the widget is built for.

For recreation, the saved position has to wait until there are rows to scroll to. `onViewCreated` now only stores the restored values in `pendingPosition` and `pendingOffset`. It reads `getInt (POSITION, -1)` so that a missing key means there is nothing to restore. The observer applies them after the first fill with `setSelectionFromTop`, then sets `pendingPosition` back to -1. After that, later emissions rely on the adapter keeping its place. I also save the pixel offset of the first child under a new `OFFSET` key. That brings back a half-scrolled row where it was, not snapped to the top edge. The offset is the child's top minus the list's top padding, which is what `setSelectionFromTop` expects. If the list has no child yet, it is 0.

Several edge cases matter. A payment may have been deleted elsewhere while the screen was gone, so the restored position can be past the end. If five payments remain and position 7 was saved, I clamp to `lines.size () - 1`, which is 4. If no payments remain, there is nothing to select, but I still drop the pending value. Otherwise the first payment added later would trigger a jump to a stale spot. Another case is the state being saved again before the first emission, for instance a second rotation in quick succession. Then the list is empty and `getFirstVisiblePosition` would give 0 and throw the real position away. So while `pendingPosition` is still set, `onSaveInstanceState` writes the pending values back out. The existing null check on `list` stays for the case where no view was ever created, and I reword its comment to cover both branches.

Nothing else in the fragment needs to change. Rows are still built in the order of `contract.payments`, so a row's position still equals its index. The click handler that passes that position to `details` stays valid, and so does its comment. The `-1` meaning "new payment" for the add button is untouched. The saving in `onPause` is not involved. The existing `POSITION` key keeps its name and meaning. Only this fragment reads the instance state it writes, so adding `OFFSET` breaks no stored format.

A test should pin down three things. First, with a contract of many payments scrolled to row 20, a save that makes `recalculated` emit must leave `getFirstVisiblePosition` at 20. Second, a state bundle with position 12 and offset -30, fed into a recreated fragment, must show row 12 after the first emission. Third, a saved position beyond the number of payments must land on the last row without throwing. A zero-payment contract must leave the list empty, and after a payment is added the list should show it from the top.

@@ -22,7 +22,13 @@
 /** The contract's payments; a tap opens a payment's details, the add button a new one. */
 public class ContractPaymentsFragment extends ContractCommonFragment {
 	private static final String POSITION = "position";
+	private static final String OFFSET = "offset";
 	private ListView list;
+	private ArrayAdapter<String> adapter;
+	// The first visible row and its offset from the top, restored from saved state and applied
+	// once the first lines arrive; -1 once applied or when there is nothing to restore.
+	private int pendingPosition = -1;
+	private int pendingOffset;
 
 	public ContractPaymentsFragment (ixvetro.ContractPaymentsFragment fragment)
 	{
@@ -33,6 +39,9 @@
 	{
 		View view = inflater.inflate (R.layout.contract_payments, container, false);
 		list = view.findViewById (R.id.list);
+		adapter = new ArrayAdapter<> (fragment.requireContext (), android.R.layout.simple_list_item_1, new ArrayList<String> ());
+		adapter.setNotifyOnChange (false);
+		list.setAdapter (adapter);
 		return view;
 	}
 
@@ -43,10 +52,22 @@
 			List<String> lines = new ArrayList<> ();
 			for (RecalcContractViewModel.Payment payment : contract.payments)
 				lines.add (payment.date + " — " + ContractGoodsTotalFragment.amount (payment.amount));
-			list.setAdapter (new ArrayAdapter<> (fragment.requireContext (), android.R.layout.simple_list_item_1, lines));
+			// Refilling the same adapter lets the list keep its scroll position; a new adapter
+			// would send it back to the first payment after every save or delete.
+			adapter.clear ();
+			adapter.addAll (lines);
+			adapter.notifyDataSetChanged ();
+			if (pendingPosition >= 0) {
+				if (!lines.isEmpty ())
+					list.setSelectionFromTop (Math.min (pendingPosition, lines.size () - 1), pendingOffset);
+				pendingPosition = -1;
+			}
 		});
-		if (savedInstanceState != null)
-			list.setSelection (savedInstanceState.getInt (POSITION));
+		// The list is empty until the first lines arrive, so the saved position is applied then.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt (POSITION, -1);
+			pendingOffset = savedInstanceState.getInt (OFFSET, 0);
+		}
 		// A row's position equals its index in contract.payments, because the lines are built in
 		// that order.
 		list.setOnItemClickListener ((parent, item, position, id) -> details (position));
@@ -74,8 +95,15 @@
 	public void onSaveInstanceState (Bundle outState)
 	{
 		Runtime.base (fragment, "onSaveInstanceState", new Class<?>[] { Bundle.class }, outState);
-		// If the view was never created the list is null and no position is stored.
-		if (list != null)
+		// While the restored position waits for the first lines it is stored again as it is; if the
+		// view was never created the list is null and no position is stored.
+		if (pendingPosition >= 0) {
+			outState.putInt (POSITION, pendingPosition);
+			outState.putInt (OFFSET, pendingOffset);
+		} else if (list != null) {
 			outState.putInt (POSITION, list.getFirstVisiblePosition ());
+			View first = list.getChildAt (0);
+			outState.putInt (OFFSET, first == null ? 0 : first.getTop () - list.getPaddingTop ());
+		}
 	}
 }
